Swiping through the recorded waveform feels dead. The chart only moves while a finger is dragging it: a quick swipe stops the instant the finger lifts, because flings are ignored. Paging through a long recording means many short drags.

A fast swipe should carry the visible window on in the swipe's direction, slowing smoothly until it stops. It must never run past either end of the data, and it should halt as soon as the user touches the chart again. Drags, taps on the measure button, and how a new data list resets the view should behave as they do today.

Right now the visible window, rectf_currentViewPort, changes in only two places. One is onScroll, which shifts both horizontal edges by scrollX while canLeft or canRight allows it and then calls constraitViewPort. The other is setList, which puts the window back at the start. onFling returns false, and its comment says plainly that the window stops when the finger lifts. On a recording several screens long, with list.size() / 1000 screens of data, the user has to drag hand over hand to get anywhere. Momentum scrolling is what touch users expect, and it is the missing piece here.

The surface already has a worker thread. run loops while mIsDrawing is set, calls draw and sleeps about 10 ms. That is a ready-made animation clock, so I want the fling to run on it rather than start a second mechanism. The plan is to keep a window speed in pixels per second. onFling sets it. Every pass of the loop moves the window by speed × elapsed time and then decays the speed. The next draw reads the new left edge exactly as it does for a drag.

I considered OverScroller, but it is not built to be driven from one thread while the UI thread calls forceFinished, and its position model would have to be translated back into the window's left and right edges. A plain exponential decay is a few lines, needs no new class, and fits this loop. Each step multiplies the speed by e^(−3·seconds). Starting from 3000 px/s with a frame of roughly 10 ms, one step moves the window about 30 px and leaves the speed near 2911 px/s. The total glide is bounded by v0 / 3, just under 1000 px. With 1.08 px per sample on a 1080 px wide view, that is a bit under 925 samples, a little less than one screen. Today the same swipe moves the window 0 px after the finger lifts.

Direction needs care. scrollX is positive when the finger moves left, and adding it to the window moves towards later samples. velocityX, as the gesture detector probably reports it in the usual Android convention, is positive when the finger moves right. The window speed therefore has to be the negative of velocityX, so a fast swipe to the left keeps advancing through the data, the same way a drag does.

Stopping rules come next. The fling has to end when the speed falls below the system's scaled minimum fling velocity, which I read from ViewConfiguration in initView. The upper limit comes from the same place, and I clamp the starting speed to it. Flings weaker than the minimum are rejected outright, and onFling keeps returning false for them. The fling also has to end when it hits a wall. constraitViewPort already handles the walls: past the start it snaps left to rectf_viewPort.left and sets right to v_width, and past the end it sets right to the data end and left to rectf_viewPort.right − v_width.

To detect a wall I move the drag logic into one helper, scrollViewPortBy. It computes the expected left edge, shifts both edges, constrains the window, and reports whether the left edge landed where expected. Both sides compute old left + dx in the same float arithmetic, so equality is exact when nothing was clamped. Take a 2500-sample list on a 1080 px screen, so the data ends at 2700, and a window at 1500–2580. A fling of 3000 px/s would carry it up to about 1000 px further. Once the right edge passes 2700, the window is pinned to left 1620 and right 2700, the helper reports false, and the speed drops to zero instead of pushing against the end on every frame.

The helper keeps the existing branch logic exactly. It moves the window when either canLeft or canRight is set, and it calls constraitViewPort in every case, including when neither flag is set. So onScroll can call it and drags behave exactly as before. It also reports false in that blocked case.

Threading is the real risk. onScroll, onDown and onFling run on the UI thread, and the fling step runs on the worker thread. Without coordination, a new touch could zero the speed in between the step's read of the speed and its write of the decayed value, and the fling would carry on after the user caught it. I add a single lock object. The fling step does its read, move, decay and write entirely under it. stopFling, the start in onFling, the drag helper and the reset in setList all take the same lock. Java monitors are reentrant, so the step can call the helper while already holding the lock.

There is one more subtle case. surfaceChanged can start a second thread if it runs again before run has set isSubThreadWorking. To guard against that, the last frame time is a shared field that is read and rewritten inside the lock. If two loops were running, each would see only the time since the other's step. The window would still move at the intended speed instead of twice as fast.

The frame time needs two guards. I update lastFrameNanos on every pass, even when no fling is active, so the first step after onFling measures one frame and not the idle time before the swipe. I also set it when run starts. And I cap a single step at 0.05 s, so a stalled frame or a slow draw cannot make the window jump a large distance at once.

Lifecycle matters too. If the surface is destroyed, mIsDrawing goes false and the loop ends. A leftover speed would then resume when the next thread starts, so surfaceDestroyed clears it. onFling also refuses to start while mIsDrawing is false, since nothing would animate it. setList already snaps the window back to the start. A fling still in progress would immediately drag the new data away from that start, so setList stops the fling and does its reset under the lock.

onDown already returns true so the detector keeps reporting scrolls and taps. It now also stops any running fling, which is the catch-the-list gesture users expect. Taps keep working: onSingleTapUp is untouched, and a tap that lands while the window is gliding simply stops it first. Nothing changes for TestActivity, which only finds the view and casts it. There is no new public method, and setOnClickListener, setList and the value setters keep their signatures.

Other comments have to match. The class header should mention that a fling keeps the window gliding until the speed runs out, the window reaches an end, or a new touch goes down. The comment on onFling that says flings are ignored becomes false and is replaced. The comment that explained the duplicated canLeft/canRight branches in onScroll moves to the helper, where those branches now live.

A test should pin down four things. A fling with a negative velocityX moves rectf_currentViewPort.left to larger values over the following frames. The total travel stays below the speed divided by the decay rate. A fling towards the start while left is already 0 leaves left at 0 and the speed at zero after one step. An onDown during a fling freezes the left edge from that point on.

@@ -3,8 +3,10 @@
  * tap target in the bottom-right corner. surfaceChanged sizes the full data range (rectf_viewPort)
  * and the visible window (rectf_currentViewPort), then starts a worker thread. run redraws about
  * every 10 ms until surfaceDestroyed clears mIsDrawing. setList, setMinValue and setMaxValue
- * supply the data and vertical scale. Horizontal drags move the window through constraitViewPort,
- * and a tap inside the circle's bounds calls the registered click listener. setList needs
+ * supply the data and vertical scale. Horizontal drags move the window through constraitViewPort;
+ * a fling keeps it gliding on the worker thread with decaying speed until the speed runs out, the
+ * window reaches an end of the data or a new touch goes down. A tap inside the circle's bounds
+ * calls the registered click listener. setList needs
  * surfaceChanged to have created the viewport rectangles first.
  */
 package com.zallelin.nologin.ppg.customview;
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallelin.nologin.customview.MyGestureDetector;
 import com.zallelin.nologin.service.MyApplication;
@@ -61,6 +64,23 @@
     int maxValue=0,minValue=0,range=0;
     float value_height=0;
     boolean isVisible=true;
+    /**
+     * 惯性滑动: speed of the visible window in px per second after a fling; positive values move
+     * towards later samples, 0 means no fling is running. It is read and written only while
+     * holding viewPortLock, because the UI thread starts and stops it and the worker thread
+     * decays it.
+     */
+    private float flingVelocity=0;
+    /** The fling speed is multiplied by e^(-FLING_DECAY_RATE*seconds) on every frame. */
+    private static final float FLING_DECAY_RATE=3f;
+    /** Longest frame time taken into account, so a stalled frame does not make the window jump. */
+    private static final float MAX_FLING_STEP_SECONDS=0.05f;
+    /** System fling limits in px per second, read in initView. */
+    private float minFlingVelocity=0,maxFlingVelocity=0;
+    /** Guards every change of rectf_currentViewPort and of the fling state. */
+    private final Object viewPortLock=new Object();
+    /** Time of the previous fling step, shared by all drawing threads. */
+    private long lastFrameNanos=0;
     
 	public SurfaceViewB005TemplateChart(Context context) {
 		super(context);
@@ -93,6 +113,10 @@
 		setKeepScreenOn(true);
 		
 		mGestureDetector=new MyGestureDetector(getContext(), GestureListener);
+		// Flings slower than the system minimum are ignored and faster ones are capped.
+		ViewConfiguration viewConfiguration=ViewConfiguration.get(getContext());
+		minFlingVelocity=viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=viewConfiguration.getScaledMaximumFlingVelocity();
 
 	}
 	
@@ -150,12 +174,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsDrawing=false;
+		// No thread animates the window any more, so a leftover fling must not resume later.
+		stopFling();
 	}
 
 	@Override
 	public void run() {
 		isSubThreadWorking=true;
 		float i=0;
+		synchronized(viewPortLock){
+			lastFrameNanos=System.nanoTime();
+		}
 		while(mIsDrawing ){
     		// Recomputed each pass so new min and max values apply. Example: height 440, padding
     		// 40 and range 120 give (440 − 80) / 120 = 3 px per unit.
@@ -164,6 +193,8 @@
     		// Whenever list is set and visible, draw resets path and rebuilds it from list; only
     		// then is the path drawn.
     		path.lineTo(i, y);
+			// Moves the window for a running fling before the frame reads its left edge.
+			stepFling();
 			draw();
             i+=3;
             try {
@@ -184,10 +215,14 @@
 		// that many screen widths; for example, 2500 samples on a 1080 px screen give 2700.
 		countOfScreen=((float)list.size()/pointCountPerScreen);
 		actualWidthRequired=(int)( countOfScreen*ScreenUtils.getScreenWidth(getContext()));
-		rectf_viewPort.right=countOfScreen*ScreenUtils.getScreenWidth(getContext());
-		// Returns the visible window to the start while keeping its width.
-		rectf_currentViewPort.right=rectf_currentViewPort.width();
-		rectf_currentViewPort.left=0;
+		synchronized(viewPortLock){
+			// A fling still running would carry the new data away from its start.
+			stopFling();
+			rectf_viewPort.right=countOfScreen*ScreenUtils.getScreenWidth(getContext());
+			// Returns the visible window to the start while keeping its width.
+			rectf_currentViewPort.right=rectf_currentViewPort.width();
+			rectf_currentViewPort.left=0;
+		}
 	}
 	/**
 	 * 设置最大值
@@ -267,6 +302,58 @@
 		}
 	}
     boolean canLeft=false,canRight=true;
+	/**
+	 * Shifts the visible window by dx pixels (positive towards later samples) and constrains it to
+	 * the data range. Both directions shift by the same amount, so the window moves whenever
+	 * canLeft or canRight allows it; constraitViewPort runs in every case.
+	 * @param dx
+	 * @return true when the window ended up exactly dx further, false when it could not move or
+	 * was pulled back to an end of the data
+	 */
+	private boolean scrollViewPortBy(float dx){
+		synchronized(viewPortLock){
+			if(!canLeft&&!canRight){
+				constraitViewPort();
+				return false;
+			}
+			float expectedLeft=rectf_currentViewPort.left+dx;
+			rectf_currentViewPort.left+=dx;
+			rectf_currentViewPort.right+=dx;
+			constraitViewPort();
+			return rectf_currentViewPort.left==expectedLeft;
+		}
+	}
+	/**
+	 * 惯性滑动的一帧: called once per frame by run. Moves the window by the fling speed times the
+	 * time since the previous frame, then lets the speed decay. The fling ends when the speed
+	 * drops below the system minimum or when the window hits an end of the data.
+	 */
+	private void stepFling(){
+		synchronized(viewPortLock){
+			long now=System.nanoTime();
+			float seconds=(now-lastFrameNanos)/1e9f;
+			// Updated even without a fling, so the first step measures one frame only.
+			lastFrameNanos=now;
+			if(flingVelocity==0||rectf_currentViewPort==null){
+				return;
+			}
+			seconds=Math.min(seconds,MAX_FLING_STEP_SECONDS);
+			boolean moved=scrollViewPortBy(flingVelocity*seconds);
+			float velocity=flingVelocity*(float)Math.exp(-FLING_DECAY_RATE*seconds);
+			if(!moved||Math.abs(velocity)<minFlingVelocity){
+				velocity=0;
+			}
+			flingVelocity=velocity;
+		}
+	}
+	/**
+	 * Ends a running fling.
+	 */
+	private void stopFling(){
+		synchronized(viewPortLock){
+			flingVelocity=0;
+		}
+	}
 	//限制当前可视窗口
 	private void constraitViewPort(){
         // If the window has passed the data start, left snaps to the start, right becomes the view
@@ -305,7 +392,9 @@
 
         @Override  
         public boolean onDown(MotionEvent e) {  
-            // Returning true on down lets the detector go on to report scroll and tap events.
+            // A new touch catches a gliding window. Returning true on down lets the detector go
+            // on to report scroll and tap events.
+            stopFling();
             return true;  
         	
         }  
@@ -317,17 +406,9 @@
         @Override  
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float scrollX,  
                 float scrollY) {  
-        	// Both branches shift the window by the same amount, so it moves whenever either
-        	// direction is allowed. scrollX is positive when the finger moves left, which advances
-        	// to later samples.
-        	if(canLeft){
-        		rectf_currentViewPort.left+=scrollX;
-        		rectf_currentViewPort.right+=scrollX;
-        	}else if(canRight){
-                rectf_currentViewPort.left+=scrollX;
-                rectf_currentViewPort.right+=scrollX;
-        	}
-    		constraitViewPort();
+        	// scrollX is positive when the finger moves left, which advances to later samples. The
+        	// shift runs under viewPortLock, so it cannot interleave with a fling step.
+        	scrollViewPortBy(scrollX);
             return true;
         }  
         @Override  
@@ -348,8 +429,17 @@
         @Override  
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
                 float velocityY) {  
-            // Flings are ignored, so the window stops when the finger lifts.
-            return false;  
+            // The window keeps gliding after the finger lifts; run moves it through stepFling.
+            // velocityX is positive when the finger moves right, the opposite of scrollX, so the
+            // window speed is its negative: a quick swipe to the left carries on to later samples.
+            if(!mIsDrawing||Math.abs(velocityX)<minFlingVelocity){
+            	return false;
+            }
+            float velocity=Math.max(-maxFlingVelocity,Math.min(maxFlingVelocity,-velocityX));
+            synchronized(viewPortLock){
+            	flingVelocity=velocity;
+            }
+            return true;  
         }  
     };
 
